The Weibo share screen documents an extra, "com.nortavia.sbweibosdk", that is meant to choose between sharing through the Weibo SDK and not, but the screen ignores it and always goes through the SDK. When the Weibo client is missing, or sending fails, the screen just closes and nothing is shared. The multi-part message is also sent to every client, even ones too old to accept it.

The screen should honour the extra, with absent meaning the SDK as today. Old clients should get a message they can take. When the SDK is not wanted, not possible, or fails, the same text and link should be offered through the system share menu. No success event should be posted for that path.

Today onCreate creates the share API, registers the app, lets handleWeiboResponse take care of an intent that is really Weibo's reply, and otherwise calls shareToWeiBo when there is no saved state. shareToWeiBo always builds a WeiboMultiMessage with a TextObject and a WebpageObject, wraps it in a SendMultiMessageToWeiboRequest and hands it to sendRequest. If sendRequest returns false, the activity calls finish and that is the end of it. The user sees the screen close and nothing else.

The class documentation says callers pass an extra, "com.nortavia.sbweibosdk", where true means sharing through the Weibo SDK. Nothing in the class ever reads it. A caller that passes false gets exactly the same SDK path as one that passes true. The launching code in TaskActivity and ShareRegistActivity builds a plain Intent for this class, so the extra is the only switch a caller has. The switch does nothing today, so the gap is real and not just wording.

The second weakness is what happens when the SDK route cannot work. When the Weibo client is not installed, sendRequest probably fails or defers to the SDK's own handling. Whenever it returns false, the screen simply finishes. For a "share the red-packet page" action that is a dead end. The link is built right here by getShareURL, so a plain-text share through any other app is always possible and costs nothing extra to assemble.

The third weakness is the message format. The Weibo SDK only accepts WeiboMultiMessage from clients whose supported API level is at least ApiUtils.BUILD_INT. Older clients accept only a single WeiboMessage carrying one media object. The current code never asks the client what it supports. I will ask getWeiboAppSupportAPI and choose: at or above ApiUtils.BUILD_INT, the existing multi-part message; below it, a SendMessageToWeiboRequest whose WeiboMessage carries only the web-page card. The card still has its own defaultText set to Constans.WX_SHARE_DES, so old clients still show the description.

For the fallback, I use the platform's own share sheet: an ACTION_SEND intent of type text/plain. The subject is Constans.WX_SHARE_TITLE. The text is Constans.WX_SHARE_DES, a space, and the URL from getShareURL. The intent is wrapped with Intent.createChooser using the same title. I check resolveActivity against the package manager before starting it, so a device with no text handler does not crash. The screen then finishes right away. There is no way to learn whether the user actually posted anything through the chooser, so this path posts no ShareWeiBoSuccessEvent. Whatever listens for that event keeps meaning "confirmed by Weibo", which is what onResponse already guarantees.

I considered two other ways to go. One is to keep finishing silently on failure and only read the extra. That fixes the documentation mismatch but leaves the dead end for users without the client. The other is to use startActivityForResult and wait for the chooser to come back. The chooser's result code says nothing reliable about whether the post happened, so waiting would only keep a layout-less activity alive longer for no information. Finishing immediately matches how the class already treats its own lifetime: it never sets a layout and closes as soon as there is nothing left to wait for.

The extra's default matters for compatibility. I read it with getBooleanExtra and a default of true. A caller that never puts the extra gets the SDK path exactly as today, as long as the client is installed and new enough. I also give the key a public constant holding the already documented string. Callers may use it, but the literal key still works unchanged. The read happens inside shareToWeiBo, which only runs when savedInstanceState is null and the intent was not a Weibo reply. A recreated activity therefore still never shares twice, and a reply intent is never mistaken for a launch request.

Two examples show the change. First, an intent whose extra is false, on a device with a current Weibo client: today shareToWeiBo sends the multi-part text-plus-card request to Weibo anyway. Afterwards, the system chooser opens with the text "<WX_SHARE_DES> <url for /j.py/j with jid=share_hongbao>", no event is posted, and the activity finishes. Second, an intent without the extra on a device with no Weibo client: today the outcome depends on sendRequest, and when it returns false the screen closes with nothing shared. Afterwards, isWeiboAppInstalled is false, so the same chooser opens and the screen closes.

Edge cases need care. If the client is installed but sendRequest still returns false, I fall back to the chooser instead of finishing silently. The chooser path itself always ends in finish, so no code path leaves the blank activity open except the one waiting for Weibo's reply, which is unchanged. registerApp still runs in onCreate even when the SDK is not wanted. That is harmless, and it keeps the order around handleWeiboResponse untouched, which matters for the relaunch-by-reply case. onNewIntent and onResponse do not change at all.

The imports grow by ApiUtils, WeiboMessage and SendMessageToWeiboRequest, all from the SDK the file already uses. Intent is already imported for onNewIntent. The old multi-message code moves into its own method that returns sendRequest's result, so shareToWeiBo becomes a small decision: system share, multi-part, or single, and fall back if sending fails. getTextObj, getWebpageObj and getShareURL are reused as they are. The protocol with the server is untouched: same path, same jid parameter, same OHUtils.getURL call.

The file's header comment and the class Javadoc both describe behaviour that now changes. The header says the activity "finishes at once if sending fails". The Javadoc explains only the true value of the extra. I rewrite both to describe the three outcomes and to say that the system path posts no event. The comment in onResponse about finishing on failure or cancel stays true, because that method is untouched.

A test should pin down the routing. With the extra false, no request reaches the share API, a chooser intent is started, and the activity is finishing. With the extra absent and a client reporting a support level at or above ApiUtils.BUILD_INT, a SendMultiMessageToWeiboRequest is sent with both text and media set. Below that level, a SendMessageToWeiboRequest is sent with only the web-page card. When sendRequest returns false, the chooser opens. No ShareWeiBoSuccessEvent should be posted on any chooser path, while an ERR_OK response still posts exactly one.

@@ -1,7 +1,10 @@
 /*
- * Sets up the Weibo share API and builds a message of description text plus a web-page card, with
- * the card's link taken from OHUtils.getURL. It then sends the message to Weibo and finishes at
- * once if sending fails. Weibo's reply arrives either as a fresh launch, caught in onCreate before
+ * Sets up the Weibo share API. When the caller asks for the Weibo SDK (the default) and the Weibo
+ * client is installed, it builds a message of description text plus a web-page card, with the
+ * card's link taken from OHUtils.getURL; clients too old for multi-part messages get the card
+ * alone. When the SDK is not wanted, the client is missing or sending fails, the same text and
+ * link go to the system share chooser instead, no success event is posted, and the activity
+ * finishes. Weibo's reply arrives either as a fresh launch, caught in onCreate before
  * any new share, or through onNewIntent. Either way onResponse posts a success event on the app
  * bus only for ERR_OK and finishes in every case. The savedInstanceState check keeps a recreated
  * activity from sending a second share.
@@ -21,10 +24,13 @@
 import com.nortavia.util.OHUtils;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.ApiUtils;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.constant.WBConstants;
@@ -34,11 +40,14 @@
 import java.util.Map;
 
 /**
- * 分享红包页面到微博。调用者带 extra "com.nortavia.sbweibosdk"（true：通过微博 SDK 分享）。
+ * 分享红包页面到微博。调用者带 extra "com.nortavia.sbweibosdk"（true 或不带：通过微博 SDK 分享；
+ * false：通过系统分享菜单分享）。未安装微博客户端或发送失败时，也改用系统分享菜单。
  * 微博的回复回到本页面的 onNewIntent；成功时发出 ShareWeiBoSuccessEvent，然后关闭。
+ * 系统分享无法确认结果，不发出事件，打开菜单后立即关闭。
  */
 public class WeiBoShareActivity extends BaseActivity implements IWeiboHandler.Response {
 
+	public static final String EXTRA_USE_WEIBO_SDK = "com.nortavia.sbweibosdk";
 	private static final String TAG = "WeiBoShareActivity";
 	private IWeiboShareAPI mWeiboShareAPI;
 
@@ -78,15 +87,41 @@
 	}
 
 	private void shareToWeiBo() {
+		boolean useWeiboSdk = getIntent().getBooleanExtra(EXTRA_USE_WEIBO_SDK, true);
+		if (!useWeiboSdk || !mWeiboShareAPI.isWeiboAppInstalled()) {
+			shareBySystem();
+			return;
+		}
+		boolean sent;
+		if (mWeiboShareAPI.getWeiboAppSupportAPI() >= ApiUtils.BUILD_INT) {
+			sent = sendMultiMessage();
+		} else {
+			sent = sendSingleMessage();
+		}
+		// 发送失败时改用系统分享菜单，而不是直接关闭
+		if (!sent) {
+			shareBySystem();
+		}
+	}
+
+	private boolean sendMultiMessage() {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		weiboMessage.textObject = getTextObj();
 		weiboMessage.mediaObject = getWebpageObj();
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
-		if (!mWeiboShareAPI.sendRequest(this, request)) {
-			finish();
-		}
+		return mWeiboShareAPI.sendRequest(this, request);
+	}
+
+	private boolean sendSingleMessage() {
+		// 旧版微博客户端只支持单一消息：只发网页卡片，卡片自带 defaultText
+		WeiboMessage weiboMessage = new WeiboMessage();
+		weiboMessage.mediaObject = getWebpageObj();
+		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.message = weiboMessage;
+		return mWeiboShareAPI.sendRequest(this, request);
 	}
 
 	private TextObject getTextObj() {
@@ -116,4 +151,16 @@
 		// jid=share_hongbao.
 		return OHUtils.getURL("/j.py/j", params, this);
 	}
+
+	private void shareBySystem() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, Constans.WX_SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, Constans.WX_SHARE_DES + " " + getShareURL());
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(intent, Constans.WX_SHARE_TITLE));
+		}
+		// 系统分享无法得知是否真正发出，所以不发出 ShareWeiBoSuccessEvent
+		finish();
+	}
 }
